Stepping through a group's scenes stops dead at either end of the list: pressing forward on the last scene, or back on the first, sends nothing and the selection stays where it is. For a stone or button that cycles scenes, users expect to wrap around to the other end instead. Add an opt-in wrap-around mode, leaving the current stop-at-the-end behaviour as the default for existing callers.

The callback parses the bridge's scene map into a list of Tuple2 entries and finds the index i of the scene held in viewModel.selectedScene. When i is found, it steps forward to i + 1 only while i is below CollectionsKt.getLastIndex(sceneList). It steps back to i - 1 only while i is above 0. Outside those bounds nothing happens, so the last and first scenes are dead ends. With the list [a, b, c] and c selected, forward sends nothing today. With a selected, backward also sends nothing. The only way to go on cycling is to reverse direction, which is awkward for a single physical control that just says "next scene".

I want wrap-around to be an option rather than a change in behaviour. The one known caller builds the callback with four arguments (viewModel, groupId, client, increase) and expects the stop-at-the-end result. So I keep that constructor and have it delegate to a new five-argument constructor with wrapAround set to false. The new flag is a public final field like the others. A caller that wants cycling passes true, and nothing else about construction changes.

In the stepping code, I first work out a single target index and then send and select it in one place. I prefer this to bolting two more copies of the send-and-set pair onto each branch. It also means the scene id is read once and that same value goes to both sendSceneAction and block.setValue, which keeps the existing comment about the selection matching the sent id true. Forward picks i + 1 when i < lastIndex, otherwise 0 if wrapAround is on. Backward picks i - 1 when i > 0, otherwise lastIndex if wrapAround is on. A target of -1 means "do nothing", as today.

One edge case needs a guard. With a one-scene list, lastIndex is 0 and wrapping would re-send the scene that is already selected. I only wrap when lastIndex > 0, so a single scene still sends nothing in either mode. The branch for a selection missing from the list (i == -1) is untouched. It still starts from the first scene, and an empty list still sends nothing. The setStoneEnabled(true) call, the status check, and closing the body last also stay as they are.

Examples with [a, b, c]: c selected and forward sends nothing today and still sends nothing with wrapAround false. With wrapAround true it sends a and selects a. With a selected and backward, wrapAround true sends c and selects c. With b selected, both modes behave exactly as now: forward sends c, backward sends a. A test should pin down both wraps, the unchanged middle steps, the no-op at the ends when wrapAround is false, and the single-scene list sending nothing even with wrapAround true.

@@ -43,13 +43,20 @@
     public final String groupId;
     public final BridgeViewModel viewModel;
     public final boolean forward;
+    public final boolean wrapAround;
 
     public SceneSwitchCallback(final BridgeViewModel viewModel, final String groupId, final HttpClient client, final boolean forward)
+    {
+        this(viewModel, groupId, client, forward, false);
+    }
+
+    public SceneSwitchCallback(final BridgeViewModel viewModel, final String groupId, final HttpClient client, final boolean forward, final boolean wrapAround)
     {
         this.viewModel = viewModel;
         this.forward = forward;
         this.client = client;
         this.groupId = groupId;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -109,21 +116,37 @@
         if (i != -1)
         {
             // With the list [a, b, c] and b selected, forward sends c and backward sends a.
-            // Forward from c or backward from a sends nothing and keeps the selection.
+            // Forward from c or backward from a sends nothing and keeps the selection, unless
+            // wrapAround is set: then forward from c sends a and backward from a sends c.
+            // A single-scene list never wraps, so the selected scene is not sent again.
+            int lastIndex = CollectionsKt.getLastIndex(sceneList);
+            int target = -1;
             if (forward)
             {
-                if (i < CollectionsKt.getLastIndex(sceneList))
+                if (i < lastIndex)
                 {
-                    BridgeRequests.sendSceneAction(client, viewModel, groupId, (String) ((Tuple2) sceneList.get(i + 1)).first);
-                    // The selection is updated right after sendSceneAction is called, using the
-                    // same scene id that was sent.
-                    block.setValue((String) ((Tuple2) sceneList.get(i + 1)).first);
+                    target = i + 1;
+                }
+                else if (wrapAround && lastIndex > 0)
+                {
+                    target = 0;
                 }
             }
             else if (i > 0)
             {
-                BridgeRequests.sendSceneAction(client, viewModel, groupId, (String) ((Tuple2) sceneList.get(i - 1)).first);
-                block.setValue((String) ((Tuple2) sceneList.get(i - 1)).first);
+                target = i - 1;
+            }
+            else if (wrapAround && lastIndex > 0)
+            {
+                target = lastIndex;
+            }
+            if (target != -1)
+            {
+                String targetId = (String) ((Tuple2) sceneList.get(target)).first;
+                BridgeRequests.sendSceneAction(client, viewModel, groupId, targetId);
+                // The selection is updated right after sendSceneAction is called, using the
+                // same scene id that was sent.
+                block.setValue(targetId);
             }
         }
         else if (!sceneList.isEmpty())
